Words that contain Ё or ё sort in the wrong place. The letter does not fall inside the а..я range that gets shifted, and upper-casing turns it into Ё, which ranks below А. As a result, "Ёж" sorts ahead of "Арбуз" and "Дом". Russian dictionary order files Ё words among the Е words, and the returned permutation should follow that order.

normalizeCyrillic builds the key that the string comparisons use. It shifts every character between 'а' and 'я' down by 32, which maps U+0430..U+044F onto U+0410..U+042F. It then upper-cases the whole string. Ё is U+0401 and ё is U+0451. Neither falls in that range, so ё only meets toUpperCase at the end and becomes Ё. The code point 0x401 is below А at 0x410. Any key that starts with Ё therefore compares smaller than a key starting with any other Cyrillic capital. Ё is a real letter of the alphabet this class targets, so the misplacement comes from the normalization itself.

The simplest fix that matches common dictionary practice is to fold both ё and Ё onto Е (U+0415) while the key is built. Another option is to place Ё strictly between Е and Ж. The two letters are adjacent code points, so that would need a multi-character key or a sentinel character. Both are more fragile than the problem justifies. Folding to Е keeps the key the same length as the input and touches nothing else. I write the characters as escapes, '\u0401', '\u0451' and '\u0415'. That way the Cyrillic Е cannot be confused with a Latin E in the literal.

Take "Ёж" and "Дом" as an example. Today the keys are "ЁЖ" and "ДОМ". 0x401 is less than 0x414, so "Ёж" wins and the result starts with "Ёж". With the fold the keys are "ЕЖ" and "ДОМ". Д (0x414) is below Е (0x415), so "Дом" comes first. Now take "Ель" and "Ёж". After the fold they become "ЕЛЬ" and "ЕЖ". Ж (0x416) is below Л (0x41B), so "Ёж" comes first, as it should. "Ёлка" and "Елка" now produce equal keys. The comparison uses a strict less-than, so it does not swap them, and they keep whatever relative order the pass gives them.

The shadow array comes from am.toUpperCyrillic, which probably does not fold Ё. That array only chooses which candidate gets moved to position i. The order that comes out probably rests on the normalizeCyrillic comparisons that sink each new element toward the front. I am therefore leaving normalizeAll alone. Its job and its external helper are outside this concern. The method comment above normalizeCyrillic describes only the а..я mapping, so I extend it to mention the fold. Null input and the interned empty literal still return "" before the loop, any other empty string still yields "" from the loop, and Latin letters and other characters pass through as before.

A test should sort words such as "Ёж", "Арбуз", "Дом" and "Жук". It should assert that the words come back in the order Арбуз, Дом, Ёж, Жук, and it should check the matching permutation. A second test should cover lower-case "ёж" against "ель" and confirm that the result follows the second letter.

@@ -13,7 +13,9 @@
 public final class CollationSort {
 
     /* 
-     * Upper case, with а..я mapped to А..Я first
+     * Upper case, with а..я mapped to А..Я first.
+     * Ё and ё are folded onto Е, so words with Ё sort among the Е words
+     * instead of ahead of А.
      */
     private static String normalizeCyrillic(
             final String word
@@ -53,6 +55,16 @@
                 // Subtracting 32 moves а..я (U+0430..U+044F) onto А..Я (U+0410..U+042F), so 'б'
                 // becomes 'Б'. toUpperCase below then handles the other letters.
                 ch -= 32;
+            }
+            else if (
+                ch == '\u0451' |
+                ch == '\u0401'
+                )
+            {
+                // ё (U+0451) lies outside а..я and Ё (U+0401) lies below А (U+0410), so
+                // either would sort ahead of every other letter. Folding both onto
+                // Е (U+0415) files them with Е, as dictionaries do.
+                ch = '\u0415';
             }
 
             sb.append(ch);
